Material has a definidaPorR property that is documented as saying whether the material is defined by its thermal resistance, but it changes nothing. resistenciaTermica is always read-only and always computed from espesor and conductividad. So a layer known only by its R value, such as an air gap or a commercial panel, can't be entered directly. When definidaPorR is true, the user should be able to type the resistance and have conductividad derived from it and espesor. Copying such a material should keep the resistance exactly as entered.

Today the constructor creates resistenciaTermica and immediately calls setEditable(false) on it. propiedadCambiada recomputes resistenciaTermica as (espesor/100)/conductividad whenever espesor or conductividad changes. definidaPorR is created with a default of false and is never read, except in crearCopia, where its value is copied across. The comment beside it says it tells whether the material is defined by its resistance. No code acts on that, so the flag is inert and the resistance can only ever be an output.

What I want is a second mode of the same relation. When definidaPorR is false, nothing changes. conductividad is editable, resistenciaTermica is read-only, and espesor or conductividad drive resistenciaTermica. When definidaPorR is true, the roles swap. resistenciaTermica becomes editable and conductividad becomes read-only. A change to espesor or resistenciaTermica recomputes conductividad as (espesor/100)/resistenciaTermica. In that mode the resistance is the quantity the user committed to, so it stays fixed when the thickness changes.

To keep the two directions readable, I move each formula into its own private method, recalcularResistencia and recalcularConductividad. Both keep the existing try/printStackTrace handling around setValor. A third private method, actualizarEditables, sets the editable flag of both float properties from the current value of definidaPorR.

The constructor calls actualizarEditables once, after definidaPorR exists. That call replaces the hard-coded setEditable(false) on resistenciaTermica, so a new material still starts with a read-only resistance and an editable conductivity. definidaPorR defaults to false, so nothing changes for new materials.

propiedadCambiada becomes a three-way decision after the base call. If the changed property is definidaPorR itself, I refresh the editable flags and recompute whichever property has just become derived. Normally the two values are already consistent, so this only costs float rounding. It also guards against a pair of values that disagree, for instance ones restored from saved data. Otherwise, if definidaPorR is true, espesor or resistenciaTermica trigger recalcularConductividad. If it is false, espesor or conductividad trigger recalcularResistencia, exactly as now.

Feedback loops are the obvious risk, because setting a property from inside propiedadCambiada probably re-enters propiedadCambiada for that property. In R mode the derived property is conductividad, and a change to conductividad in R mode matches none of the branches, so the chain stops. In the normal mode the derived property is resistenciaTermica, and a change to it in that mode also matches nothing. Only the definidaPorR branch recomputes both ways, and it writes only the derived property, which lands in a branch that does nothing. This relies on definidaPorR already holding its new value when propiedadCambiada is called for it, which is the natural order for a change notification. I still have to check that ordering.

I prefer this to the alternative the code hints at: leaving resistenciaTermica read-only and letting an external editor write conductividad backwards. That would keep the logic in two places, and the entity's own notification hook is already where the formula lives.

crearCopia needs one change. It copies calorEspecifico, conductividad, espesor, densidad and definidaPorR, and the comment says explicitly that resistenciaTermica is not set. On a fresh copy, definidaPorR is false, so copying conductividad and espesor recomputes the copy's resistance. Copying definidaPorR as true then switches the copy into R mode and derives conductividad from that recomputed resistance.

That sequence is consistent, but it passes the user's resistance through two float divisions. A typed 0.4 could come back as something marginally different. So after definidaPorR I also copy resistenciaTermica. In R mode that stores the exact entered value and re-derives conductividad from it. In normal mode it writes the same value the copy has already computed, which is harmless. The comment about what is and isn't copied gets rewritten to match. The failure behaviour stays the same: values set before a failing setValor remain, the msgErrorCopiando message is shown, and the copy is returned.

restaurar also calls actualizarEditables after super.restaurar(). Restoring from the trash probably brings back the saved property values. If those include definidaPorR as true, the editable flags must follow it, whether or not a change notification fired. The tree re-insertion after it stays as it is.

An example in the present code: espesor 10 and conductividad 0.5 give resistenciaTermica (10/100)/0.5 = 0.2. Setting resistenciaTermica has no effect on anything, and the UI cannot even do it. Under the new lines with definidaPorR false, the result is identical: 0.2.

A second example, with definidaPorR switched to true: the user types resistenciaTermica 0.4 with espesor 10, which gives conductividad (10/100)/0.4 = 0.25. Changing espesor to 20 then gives conductividad 0.2/0.4 = 0.5, and resistenciaTermica stays 0.4. In the current code, the same espesor change with conductividad 0.5 would instead move the resistance to 0.4. So the two modes differ precisely in which value holds still.

A resistance of 0 in R mode would produce an infinite conductividad. conductividad has a range of 0 to 1e6, so setValor probably rejects that. The exception would be printed and conductividad would keep its previous value, mirroring what the existing direction does when conductividad is 0. I deliberately leave the existing direction's handling of a zero conductivity untouched. The header comment of the class and the comments on the resistance property and on propiedadCambiada described only the one-way relation, so I rewrite them.

Tests should pin down several things. A new material has conductividad editable and resistenciaTermica not. With definidaPorR false, espesor 10 and conductividad 0.5 still give 0.2. Toggling definidaPorR to true flips both editable flags. In R mode, setting resistenciaTermica 0.4 with espesor 10 yields conductividad 0.25, and a later espesor of 20 yields 0.5 while resistenciaTermica stays 0.4. Toggling back to false keeps the values consistent. A copy of an R-mode material carries definidaPorR true and resistenciaTermica exactly equal to the source. The property editor probably reads the editable flag each time it shows a property, but I still have to confirm that it refreshes when definidaPorR changes while it is open.

@@ -1,9 +1,12 @@
 /*
  * Defines the material entity: the constructor gives it an icon, its resource file, a context menu
- * of application actions and six properties. propiedadCambiada keeps resistenciaTermica equal to
- * (espesor/100)/conductividad whenever either input changes. crearCopia makes a new material
- * through the project and copies the editable values. restaurar puts the entity back into the
- * application's tree.
+ * of application actions and six properties. resistenciaTermica and conductividad are linked by
+ * resistenciaTermica=(espesor/100)/conductividad. While definidaPorR is false, conductividad is
+ * editable and propiedadCambiada recomputes resistenciaTermica when espesor or conductividad
+ * changes. While definidaPorR is true, resistenciaTermica is editable and conductividad is
+ * recomputed when espesor or resistenciaTermica changes. crearCopia makes a new material through
+ * the project and copies the editable values, including the mode and the resistance. restaurar
+ * re-applies which of the two is editable and puts the entity back into the application's tree.
  */
 package draviRo.ejemplo;
 
@@ -59,12 +62,14 @@
         //      espesor en cm
         addPropiedad(espesor=new JePropiedadFloat("espesor", this, 5));
         espesor.setFormato("0.0");
-        //      resistencia térmica es calculada: RT=(espesor/100)/conductividad
+        //      resistencia térmica: RT=(espesor/100)/conductividad. Es calculada salvo que el material
+        //      este definido por su resistencia; entonces es editable y se calcula la conductividad
         addPropiedad(resistenciaTermica=new JePropiedadFloat("resistenciaTermica", this, 0.05f));
-        resistenciaTermica.setEditable(false);
         resistenciaTermica.setFormato("0.000");
         //      definidaPorR es una propiedad intrínseca que dice si el material esta definido por su resistencia o no
         addPropiedad(definidaPorR=new JePropiedadBoolean("definidaPorR", this, false));
+        //      editabilidad inicial de conductividad y resistenciaTermica segun definidaPorR
+        actualizarEditables();
     }
 
     /**
@@ -73,15 +78,31 @@
      */
     @Override
     public void propiedadCambiada(JePropiedad propiedad) {
-        // Base handling runs first. Only espesor and conductividad trigger a recalculation. For
-        // example, with espesor 10 cm and conductividad 0.5 the new value is (10/100)/0.5 = 0.2.
-        // Any exception raised here is only printed.
+        // Base handling runs first. A change of definidaPorR swaps which property is editable and
+        // recomputes the one that becomes derived. Otherwise, while definidaPorR is false, espesor
+        // and conductividad drive resistenciaTermica: espesor 10 cm and conductividad 0.5 give
+        // (10/100)/0.5 = 0.2. While it is true, espesor and resistenciaTermica drive conductividad:
+        // espesor 10 cm and resistenciaTermica 0.4 give (10/100)/0.4 = 0.25. Writing the derived
+        // property re-enters here but matches no branch. Any exception raised here is only printed.
         super.propiedadCambiada(propiedad);
-        //      si la propiedad es espesor o conductividad
-        if(propiedad.equals(espesor) || propiedad.equals(conductividad)) {
+        //      si cambia el modo de definicion del material
+        if(propiedad.equals(definidaPorR)) {
+            actualizarEditables();
+            //          la propiedad que pasa a ser calculada se ajusta a las de entrada
+            if(definidaPorR.getValor()) recalcularConductividad();
+            else recalcularResistencia();
+        }
+        //      material definido por su resistencia: espesor o resistenciaTermica
+        else if(definidaPorR.getValor()) {
+            if(propiedad.equals(espesor) || propiedad.equals(resistenciaTermica)) {
+                //          recalculamos la propiedad conductividad
+                recalcularConductividad();
+            }
+        }
+        //      material definido por su conductividad: espesor o conductividad
+        else if(propiedad.equals(espesor) || propiedad.equals(conductividad)) {
             //          recalculamos la propiedad resistenciaTermica
-            try{ resistenciaTermica.setValor((espesor.getValor()/100)/conductividad.getValor()); }
-            catch(Exception ex){ ex.printStackTrace(); }
+            recalcularResistencia();
         }
     }
 
@@ -100,14 +121,17 @@
         copia.setNombre(proy.comprobarNombreEntidad(this.toString()));
         //      valores propiedades
         try {
-            // resistenciaTermica is not set here. If one setValor fails, the values set before it
-            // stay in the copy, an error naming this material is shown, and the copy is still
-            // returned.
+            // resistenciaTermica is set last, after definidaPorR, so a material defined by its
+            // resistance keeps the exact value entered and its conductividad is derived from it; in
+            // the other mode it receives the value the copy has already computed. If one setValor
+            // fails, the values set before it stay in the copy, an error naming this material is
+            // shown, and the copy is still returned.
             copia.calorEspecifico.setValor(this.calorEspecifico.getValor());
             copia.conductividad.setValor(this.conductividad.getValor());
             copia.espesor.setValor(this.espesor.getValor());
             copia.densidad.setValor(this.densidad.getValor());
             copia.definidaPorR.setValor(this.definidaPorR.getValor());
+            copia.resistenciaTermica.setValor(this.resistenciaTermica.getValor());
         }
         catch(Exception ex) {
             JeUtil.mostrarMensajeError(getAplicacion(), getAplicacion().getRecurso("msgErrorCopiando") + this.toString());            
@@ -122,9 +146,37 @@
     @Override
     public void restaurar() {
         super.restaurar();
-        // After the base restore, re-adds the material under its project in the application's
-        // tree.
+        // After the base restore, re-applies which of conductividad and resistenciaTermica is
+        // editable according to definidaPorR, then re-adds the material under its project in the
+        // application's tree.
+        actualizarEditables();
         getAplicacionEjemplo().getArbol().addComponente(getProyecto(), this, false);
+    }
+
+    /**
+     * Actualizar editables: el material definido por su resistencia edita resistenciaTermica y
+     * calcula conductividad; en otro caso edita conductividad y calcula resistenciaTermica.
+     */
+    private void actualizarEditables() {
+        boolean porR=definidaPorR.getValor();
+        resistenciaTermica.setEditable(porR);
+        conductividad.setEditable(!porR);
+    }
+
+    /**
+     * Recalcular resistencia: RT=(espesor/100)/conductividad
+     */
+    private void recalcularResistencia() {
+        try{ resistenciaTermica.setValor((espesor.getValor()/100)/conductividad.getValor()); }
+        catch(Exception ex){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Recalcular conductividad: conductividad=(espesor/100)/RT
+     */
+    private void recalcularConductividad() {
+        try{ conductividad.setValor((espesor.getValor()/100)/resistenciaTermica.getValor()); }
+        catch(Exception ex){ ex.printStackTrace(); }
     }
 
     /**
